The mine-tab test helper that "drags the list up until its end shows" does not actually drag until the end shows. It makes a single fixed stroke that runs the finger thousands of pixels past the top of the list and never checks where the list ends up. A long list can be left short of its end, and the calling test then times out waiting for a footer or the next page. The helper should keep dragging, with strokes a real finger could make, until the last row is on screen. It should fail clearly if the end never appears. It must still always drag at least once.

Today dragToEnd builds one gesture. It takes x as half the list's width and starts at bottom, the list's height minus 5. It sends ACTION_DOWN there, then 40 ACTION_MOVE events 100 ms apart, each 200 px higher than the last, then ACTION_UP at t + 5000 at bottom − 8000. The finger always travels exactly 8000 px in one stroke, however long the list is. Nothing afterwards looks at the list, so the javadoc's promise "until its end shows" is only true when the content happens to fit within that distance.

That causes two problems. The first is reach. Take a list 400 px high whose rows add up to more than 8400 px. That is not unusual once a second page of twenty-odd rows with pictures is in. The single stroke ends with the end still off screen. The load-more logic never sees the last position, and the caller's following waitUntil runs into its timeout. The failure message then names the footer or the page, not the drag. The second problem is realism. With a 400 px list the finger ends at y = 395 − 8000 = −7605, far above the view. A ListView that has captured the gesture still follows it, but no user can do that. The helper exists to act as a user would, like the rest of this file.

The motion events are also obtained and never recycled. Once the drag becomes repeated strokes, that matters more, because one call may obtain hundreds of events instead of 42. Recycling each event right after dispatch costs nothing and belongs to the same rework.

The fix I want keeps the finger inside the list and repeats strokes until the end is on screen. One stroke goes from bottom (height − 5) to 5 px from the top, in a fixed number of moves 100 ms apart. It finishes with ACTION_UP at the same spot as the last move, 1000 ms later. That matches how the present code avoids a fling: the old UP also repeats the last move's position, one second after it, so the velocity tracker sees a finger at rest when it lets go. After each stroke I check whether the last adapter position is visible. If it is not, another stroke follows, starting a little later on the same running clock so event times keep increasing.

I considered simply making the single stroke longer, say 40 000 px instead of 8000. That only moves the limit, and it makes the gesture even less like a finger. It still would not say when the end was not reached. Another option is calling setSelection to the last position before or instead of dragging. That skips the touch path and the scroll listener that the callers exercise, which is the whole point of this helper. The load-more and "no more data" behaviour in the app is driven by scrolling, so the drag must stay a drag.

One edge case decides the loop's shape. In failedNextPageKeepsItsRetry the second dragToEnd is called while the end already shows, right after the failed page left the retry footer on screen. That test checks that dragging to the end again keeps the retry and shows no "已经没有数据了" toast. If the helper stopped before dragging when the end is already visible, that check would silently stop testing anything. So the loop is a do-while: there is always at least one stroke, exactly as before, and more strokes follow only while the end is not yet on screen. For a short list the behaviour is effectively what it was, one upward stroke with a slow release.

"The end shows" needs a precise meaning. I take it as getLastVisiblePosition() being at least getCount() − 1. ListView's getCount includes footer views, so the retry or loading footer counts as the end, which is what the callers look for. A list with no items at all counts as at its end, so an empty list gets its one stroke and returns. The check runs right after each ACTION_UP. The scroll itself adds and offsets children synchronously while the moves are dispatched, so the visible positions are current at that point. A page the app fetches in the background only lands when the callers' waitUntil runs the looper. I do not idle the main looper between strokes. The present helper does not either, and idling mid-drag could deliver a pending page and change what the caller is testing.

The loop needs a bound, or a list that cannot scroll would spin forever. A list that is not laid out, with height 0 and no children, is one such case: its last visible position is −1. I cap the drag at 100 strokes and assert with the message "the end of the list never shows" before each further stroke. With a 400 px list, each stroke moves about 390 px. The cap then allows roughly 39 000 px, well beyond the old 8000, and a real failure is reported from the drag rather than from a later wait. If the height is under 10 px, the computed step is negative and the strokes push the wrong way. Such a list fails at the cap with the same clear message, which is the right outcome for an unusable list.

Consider a 400 px list whose content is 12 000 px long. Under the present lines, one stroke scrolls about 8000 px and stops with the end hidden. A caller waiting for the retry footer then waits in vain. Under the new lines, the first stroke sends DOWN at y = 395, ten moves of 39 px down to y = 5, and UP at y = 5 a second later. It scrolls about 390 px minus touch slop. About thirty such strokes follow until the last position is visible, and then the helper returns. Now take a 20-row list that already shows its footer. The present code makes one long stroke. The new code makes one stroke inside the list, sees the end is visible, and stops. The caller still gets exactly one drag at the end.

The structure stays small. Two constants hold the number of moves per stroke and the stroke cap. A private helper performs one stroke and returns the time for the next. Another sends and recycles a single event. A third answers whether the end shows. dragToEnd keeps its name and its ListView parameter, so MyRequestsTest's call through failedNextPageKeepsItsRetry compiles unchanged and gets a drag that now truly ends at the end. The javadoc is rewritten to describe repeated strokes, the slow release, and the guaranteed first stroke.

A test should pin down three things. A list far longer than one screen ends with its last position visible after a single dragToEnd. A list already at its end still receives a stroke, so the "drag again" scenario keeps its meaning. A list that cannot reach its end fails with the drag's own message instead of a timeout somewhere later.

@@ -42,6 +42,10 @@
 public final class MineTiles {
     private MineTiles() {
     }
+
+    /** Finger moves in one stroke of a drag, and how many strokes may pass before the list's end must show. */
+    private static final int MOVES = 10;
+    private static final int MAX_STROKES = 100;
 
     /** What LoginActivity stores for a seed user (stubs/server/data/seed.json). */
     public static void login(String username) {
@@ -86,16 +90,18 @@
         return intent;
     }
 
-    /** A finger drags the list up until its end shows, then lets go slowly (no fling). */
+    /**
+     * A finger drags the list up, stroke after stroke within the list, until its end shows; every stroke lets go
+     * slowly (no fling). There is always at least one stroke, so a list already at its end is dragged again.
+     */
     public static void dragToEnd(ListView list) {
-        float x = list.getWidth() / 2f;
-        float bottom = list.getHeight() - 5;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        for (int i = 1; i <= 40; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, bottom - i * 200, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, bottom - 8000, 0));
+        int strokes = 0;
+        do {
+            assertTrue("the end of the list never shows", strokes < MAX_STROKES);
+            t = stroke(list, t);
+            strokes++;
+        } while (!endShows(list));
     }
 
     /** A direct call to the server as the app makes it (for setting up rows a test works on). */
@@ -176,4 +182,29 @@
         Drawable d = image.getDrawable();
         return d == null || shadowOf(d).getCreatedFromResId() == R.drawable.noimg;
     }
+
+    /** One stroke from near the bottom of the list to near its top, let go at rest; returns a time for the next one. */
+    private static long stroke(ListView list, long t) {
+        float x = list.getWidth() / 2f;
+        float bottom = list.getHeight() - 5;
+        float step = (bottom - 5) / MOVES;
+        send(list, t, t, MotionEvent.ACTION_DOWN, x, bottom);
+        for (int i = 1; i <= MOVES; i++) {
+            send(list, t, t + i * 100, MotionEvent.ACTION_MOVE, x, bottom - i * step);
+        }
+        long up = t + MOVES * 100 + 1000;
+        send(list, t, up, MotionEvent.ACTION_UP, x, bottom - MOVES * step);
+        return up + 1000;
+    }
+
+    private static void send(ListView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Whether the last position of the list (a footer too) is on screen, or the list is empty. */
+    private static boolean endShows(ListView list) {
+        return list.getCount() == 0 || list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
 }
